The quick-message reply handler only relabels the preset message buttons when the server sends exactly six messages. Any other count leaves every button on its old label, even when most entries are usable. If fewer views are registered than messages arrive, the loop indexes past the end of the view list and crashes. A missing message list crashes on its size check. Either crash also skips restoring the "msg" prefill. The handler should fill as many buttons as the server and the screen allow, in order. Empty entries should not blank a label. The prefill should always be restored afterwards.

Today `success` stores the server list in `presenter.messageList` and then relabels the views only when `messageList.size() == 6` and `messageViews.size() > 0`. The loop runs to `messageList.size()` and reads `messageViews.get(i)` at each step. After that comes an intent block that copies the "msg" extra into `presenter.message` and, when the text is non-empty and a view is attached, pushes it into the input field. `failure` repeats that intent block word for word.

The exact-six rule is brittle in two directions. A server that sends five or seven presets gets none of them shown, although each entry is fine on its own. The guard also checks the views only for being non-empty, not for holding six entries. With six messages and four registered views, `messageViews.get(4)` throws `IndexOutOfBoundsException`. And if `getMessageList()` returns null, `presenter.messageList.size()` throws a `NullPointerException`. In both crash cases the intent block after the loop never runs, so the prefilled text the caller passed in is lost as well.

The fix is to pair messages with views by position, up to whichever list is shorter. A view with no usable message keeps the label it already has. This is what the current loop tries to do when the counts happen to agree, so the case the code is built for behaves the same. I also skip empty strings, not only nulls. An empty preset would otherwise turn a labelled button into a blank one the user cannot read. That is a small visible change, and I name it in the task. Null views are still skipped. The element is still cast to `String` as before, so a list of strings behaves as it does now.

One alternative is to keep the six-count check and only add a bounds check on the views. That fixes the crash but still throws away five or seven good presets for no reason. Another is to hide views that get no message. That decides layout from inside a network callback, and it would change screens that rely on their default labels, so I leave it out.

Because the relabelling grows, I move it into a private helper. The intent restoration goes into a second private helper that both `success` and `failure` call. That removes the duplicated block and makes the order explicit: apply the list if there is one, then always restore the prefill. The restore helper keeps the same behaviour. It returns early when `getIntent()` is null. It still assigns `presenter.message` even when the extra is absent, and it calls `setInputText` before `setInputLength` only for non-empty text on an attached view. `failure` keeps its comment that only the prefill is restored there. `isShowToast` and both return values stay `true`/`false` as they are.

`presenter.messageList` is still assigned whatever the server returned, null included. Other code in the presenter probably reads that field later, and I do not want to change what it sees. The null guard sits in the helper. I also guard `messageViews` against null. That costs nothing and keeps the helper safe if it runs before the views are registered. The constructor signature is unchanged, so the activity's `new TCarMsgCallback(msgPresenter)` keeps working.

Example: the server returns five messages and six views are registered. Today nothing is relabelled because 5 is not 6. Afterwards the first five views take the server text and the sixth keeps its label. Example: six messages, four views. Today the loop throws at index 4 and the "msg" extra never reaches the input. Afterwards four views are relabelled and the prefill is restored. A null list today throws before the prefill; afterwards it simply skips relabelling. An entry of "" at index 2 used to blank the third button; now that button keeps its label.

Tests should pin these cases. Exactly six messages with six views must keep today's result. Fewer messages than views must relabel the leading views only, and more messages than views must not throw. A null list and an empty-string entry must leave labels alone. In every case, including failure, a non-empty "msg" extra must end up in the input with its length set.

The class header says success writes the server's messages into the views. I sharpen it to say they are written in order into as many views as can be filled. The old inline comment about exactly six entries goes away with the rule, and the helper gets a comment that describes the pairing instead.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the quick-message request for TCarMsgPresenter. On success it writes the
- * server's messages into the presenter's message views. On both success and failure it then
+ * server's messages, in order, into as many of the presenter's message views as it can fill. On
+ * both success and failure it then
  * restores any "msg" intent extra into the input field. It writes the presenter's messageList and
  * message fields directly and needs the presenter's context to be a BaseActivity.
  */
@@ -25,15 +26,7 @@
     {
         // On failure only the prefilled text is restored, so the message views keep their existing
         // labels.
-        if(((BaseActivity)presenter.mContext).getIntent() != null)
-        {
-            presenter.message = ((BaseActivity)presenter.mContext).getIntent().getStringExtra("msg");
-            if(!TextUtils.isEmpty(presenter.message) && presenter.isViewAttached())
-            {
-                ((TCarMsgView)presenter.getView()).setInputText(presenter.message);
-                ((TCarMsgView)presenter.getView()).setInputLength(presenter.message.length());
-            }
-        }
+        restoreIntentMessage();
         return false;
     }
 
@@ -43,26 +36,43 @@
         if(httpmapiresponse != null && httpmapiresponse.getContent() != null)
         {
             presenter.messageList = httpmapiresponse.getContent().getMessageList();
-            // The server list is applied only when it holds exactly six entries and views have
-            // been registered. Null views and null messages are skipped one by one.
-            if(presenter.messageList.size() == 6 && presenter.messageViews.size() > 0)
-            {
-                for(int i = 0; i < presenter.messageList.size(); i++)
-                    if(presenter.messageViews.get(i) != null && presenter.messageList.get(i) != null)
-                        ((TextView)presenter.messageViews.get(i)).setText((String)presenter.messageList.get(i));
+            applyMessageList();
+        }
+        restoreIntentMessage();
+        return false;
+    }
 
-            }
+    private void applyMessageList()
+    {
+        // Server messages are paired with the registered views in order, up to whichever list is
+        // shorter. Null views are skipped, and views without a non-empty message keep their
+        // existing labels.
+        if(presenter.messageList == null || presenter.messageViews == null)
+            return;
+        int count = Math.min(presenter.messageList.size(), presenter.messageViews.size());
+        for(int i = 0; i < count; i++)
+        {
+            if(presenter.messageViews.get(i) == null)
+                continue;
+            String text = (String)presenter.messageList.get(i);
+            if(!TextUtils.isEmpty(text))
+                ((TextView)presenter.messageViews.get(i)).setText(text);
         }
-        if(((BaseActivity)presenter.mContext).getIntent() != null)
+    }
+
+    private void restoreIntentMessage()
+    {
+        // Runs after both success and failure so any "msg" extra ends up in the input field.
+        BaseActivity activity = (BaseActivity)presenter.mContext;
+        if(activity.getIntent() == null)
+            return;
+        presenter.message = activity.getIntent().getStringExtra("msg");
+        if(!TextUtils.isEmpty(presenter.message) && presenter.isViewAttached())
         {
-            presenter.message = ((BaseActivity)presenter.mContext).getIntent().getStringExtra("msg");
-            if(!TextUtils.isEmpty(presenter.message) && presenter.isViewAttached())
-            {
-                ((TCarMsgView)presenter.getView()).setInputText(presenter.message);
-                ((TCarMsgView)presenter.getView()).setInputLength(presenter.message.length());
-            }
+            TCarMsgView view = (TCarMsgView)presenter.getView();
+            view.setInputText(presenter.message);
+            view.setInputLength(presenter.message.length());
         }
-        return false;
     }
 
     @Override
